The unprotected-Wi-Fi alert can be swiped away, but that does not count as dismissing it. Only its dismiss button records the choice, so after a swipe the alert returns on the next Wi-Fi, VPN or encryption change. Swiping the alert, or clearing all notifications, should count exactly like pressing the dismiss button. The notification shown while the VPN is connected should keep its current swipe behaviour.

When the VPN is not connected, `updateNotification` builds the alert with the `notification_dismiss` text. It makes `notify_button_view` visible and attaches a broadcast `PendingIntent` for `DISMISS_NOTIFY_ACTION` to that button. That broadcast is the only way the user's choice reaches the app. Its receiver probably sets the flag that `AppStateSettings.getDismissNotification()` returns, since the show condition reads that flag. The builder sets only a content intent, with auto-cancel off in this case. A swipe or "clear all" therefore removes the notification without telling the app. The dismiss flag stays false, so the next call to any notify method posts the alert again. Callers such as the Wi-Fi connection receiver and the VPN restart receiver trigger that often.

The simplest fix reuses the broadcast that already means "dismissed" and hands it to `NotificationCompat.Builder.setDeleteIntent`. I considered handling the swipe as a new action or a second request code. That would need a second receiver path that does the same work for no gain. Instead I keep the `PendingIntent.getBroadcast` result in a local `dismissPendingIntent`, declared before the `if (vpn)` branch. The else branch assigns it and gives it to the button as before. After the builder is created, the local becomes the delete intent only when it is non-null. The request code stays `WIFI_ENCRYPTION_NOTIFICATION_ID` and the flag stays `FLAG_UPDATE_CURRENT`, so the button behaves exactly as today.

The VPN branch must not get a delete intent. That notification auto-cancels, and swiping it away is not a request to silence the alert. If a swipe set the dismiss flag there, the user would never see the unprotected-Wi-Fi warning after the VPN drops later. The delete intent fires only when the user clears the notification. `manager.cancel` in the else path, `cancelAll` in `cancelNotification`, and a `notify` that replaces the alert with the VPN version do not fire it. So the app's own cancels and replacements leave the dismiss preference alone. "Clear all" in the shade does fire it, which I want, because the user removed the alert on purpose.

Example: Wi-Fi is on, the network is not secured, vpn is false and the dismiss flag is false. Today a swipe removes the alert, and the next `notifyWifiStateChange(context, true)` shows it again because the condition still holds. After the change the same swipe sends `DISMISS_NOTIFY_ACTION`. Probably the dismiss flag is then true, and the same later call takes the cancel path. With vpn true the notification has no delete intent, both before and after, so a swipe changes nothing.

A test should post the notification with VPN disconnected. It should check that the notification's deleteIntent is a broadcast with action `DISMISS_NOTIFY_ACTION`, the same one the button carries. With VPN connected the deleteIntent should be null. The existing `notifyWifiStateChange` cases should pass unchanged.

@@ -84,6 +84,8 @@
             String title = r.getString(R.string.app_name);
             String text = null;
             int icon = R.drawable.alert;
+            // Only set for the alert without VPN; it is fired by the dismiss button and on swipe.
+            PendingIntent dismissPendingIntent = null;
             if (vpn) {
                 // If VPN is on, it can encrypt the wifi connection automatically
                 text = wifiEncryption ? r.getString(R.string.notification_protected)
@@ -100,10 +102,12 @@
                 remoteViews.setViewVisibility(R.id.notify_button_view, View.VISIBLE);
                 // Tapping the notification opens the main activity
                 resultIntent = new Intent(context, MainActivity.class);
-                // Dismiss the alert notification after tapping on the dismiss button
-                remoteViews.setOnClickPendingIntent(R.id.notify_button_view, PendingIntent.getBroadcast(context,
+                // Dismiss the alert notification after tapping on the dismiss button or swiping it
+                // away
+                dismissPendingIntent = PendingIntent.getBroadcast(context,
                         WIFI_ENCRYPTION_NOTIFICATION_ID, new Intent(DISMISS_NOTIFY_ACTION),
-                        PendingIntent.FLAG_UPDATE_CURRENT));
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+                remoteViews.setOnClickPendingIntent(R.id.notify_button_view, dismissPendingIntent);
             }
             // A fresh random request code makes a new PendingIntent each time rather than updating
             // one that shares its request code.
@@ -123,6 +127,11 @@
                     .setContentIntent(resultPendingIntent)
                     .setContent(remoteViews)
                     .setAutoCancel(vpn);
+            if (dismissPendingIntent != null) {
+                // Swiping the alert away or clearing all notifications counts as tapping its
+                // dismiss button. Cancels made by the app itself do not fire this intent.
+                mNotifyBuilder.setDeleteIntent(dismissPendingIntent);
+            }
             Notification notification = mNotifyBuilder.build();
             // bigContentView exists from Jelly Bean on and makes the expanded notification use the
             // same custom layout.
